Playback of an HLS session reads its segments back to back, but the bulk read is harder to follow than it should be. It mixes the HTTP details of fetching a segment with the logic for moving between segments, and it moves on by calling itself, so every consecutive empty segment adds another stack frame. Please simplify it so that moving through segments uses constant stack depth and fetching one segment reads as its own step. Bytes delivered, end of stream, interrupt handling, retry of a failed segment and error messages must all stay as they are.

The session branch of the bulk read does two jobs at once. It decides where it is in the list of segment URLs, and it also carries out the whole HTTP exchange for the next one: cast the connection, set GET, connect, check the status, disconnect on a bad one, take the body. The exchange sits several levels deep inside the position logic, so a reader has to step over it to see how one segment follows another.

The second awkwardness is how it moves on. When the current stream returns -1, the code closes it, sets currentStream to null and calls read again with the same buffer, offset and length. Nothing happens after that call except returning its result, so it is a loop written as recursion. For ordinary segments the depth is one extra frame, but each segment that opens and ends without a byte adds another. A long run of empty bodies makes the depth grow with the playlist, and a large enough run could exhaust the stack.

The recursion does have one property worth keeping: each nested call starts again at the isInterrupted check on session.thread. An inner loop wrapped only around the open and the read would lose that and keep opening segments after an interrupt. Turning the existing if into a while keeps the check exactly where it is, before every attempt, and an interrupted thread still falls through to the ErrorLog.log call below the block. It also lets the body keep its indentation, with the sense of the -1 test reversed: a result other than -1 returns at once, and -1 closes the stream, clears the field and goes round again.

For the HTTP part I want a small private static method, openSegment, that takes the URL string and returns the body stream. I could move the index handling and the surrounding try into it as well, but then it would need the instance state and would hide the rule that index advances only after a successful open. With just the exchange extracted, the assignment to currentStream and the increment stay next to each other in the reading code, and the comment explaining the retry still sits on the right line. The call also stays inside the same try, so an IOException from a malformed URL, a failed connect or a bad status reaches the same handling as before.

Take three URLs where the first two have empty bodies and the third holds 5 bytes, read with a length of 8. Today the outer call gets -1 from the first, a nested call gets -1 from the second, and a further nested call reads 5, which is handed back through both levels. With the loop, the first two passes each close a stream and the third returns 5 directly. index ends at 3 both ways. The next read sees -1 from the third stream, finds index equal to the list size and returns -1, again the same either way.

Now take a second segment that answers 404. Today the connection is disconnected, an IOException reading "Unexpected response code 404 for" plus the URL is thrown, and index stays at 1 because the increment is never reached. openSegment throws the same exception with the same text before currentStream is assigned, so index still stays at 1 and a later read tries that URL again.

A zero-length read needs no special treatment: any result other than -1, including 0, is returned immediately, as it is now. TeeInputStream2 calls both read forms and close on this class; the signatures do not change, and the only thing it could notice is that a very long run of empty segments no longer deepens the stack.

A test should serve several empty segments followed by one with data and check that a single bulk read returns the data, then -1. A large count of empty segments pins down the constant depth. Two more cases are worth having: an interrupt raised while an empty segment is being read, which must prevent the next URL from being requested, and a segment that fails once and then succeeds, which must be requested again rather than skipped.

@@ -70,7 +70,8 @@
 			case 0:
 				HlsSession session = (HlsSession) this.segments;
 				List sources = session.segmentUrls;
-				if (!session.thread.isInterrupted()) {
+				// Each pass tries one segment, so an interrupt also stops a run of empty ones
+				while (!session.thread.isInterrupted()) {
 					if (this.currentStream == null) {
 						if (this.index >= sources.size()) {
 							return -1;
@@ -79,18 +80,7 @@
 						String source = (String) sources.get(this.index);
 
 						try {
-							HttpURLConnection connection = (HttpURLConnection) (new URL(source)).openConnection();
-							connection.setRequestMethod("GET");
-							connection.connect();
-							int code = connection.getResponseCode();
-							// Any status other than 200 closes the connection and fails the read,
-							// naming the status and URL.
-							if (code != 200) {
-								connection.disconnect();
-								throw new IOException("Unexpected response code " + code + " for " + source);
-							}
-
-							this.currentStream = connection.getInputStream();
+							this.currentStream = openSegment(source);
 							// index advances only after a successful open, so a segment that
 							// failed to open is tried again on the next read.
 							++this.index;
@@ -101,16 +91,14 @@
 					}
 
 					int read = this.currentStream.read(buffer, offset, length);
-					if (read == -1) {
-						// Segment finished, continue with the next one
-						ByteUtils2.closeStream(this.currentStream);
-						this.currentStream = null;
-						// The recursive call opens the next segment; past the last URL it returns
-						// -1.
-						read = this.read(buffer, offset, length);
+					if (read != -1) {
+						return read;
 					}
 
-					return read;
+					// Segment finished; the next pass opens the following one, or returns -1 past
+					// the last URL.
+					ByteUtils2.closeStream(this.currentStream);
+					this.currentStream = null;
 				}
 
 				ErrorLog.log("Calling thread was interrupted.");
@@ -150,6 +138,21 @@
 		}
 	}
 
+	// Requests one segment by GET and returns its body. Any status other than 200 closes the
+	// connection and fails the read, naming the status and URL.
+	private static InputStream openSegment(String source) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) (new URL(source)).openConnection();
+		connection.setRequestMethod("GET");
+		connection.connect();
+		int code = connection.getResponseCode();
+		if (code != 200) {
+			connection.disconnect();
+			throw new IOException("Unexpected response code " + code + " for " + source);
+		}
+
+		return connection.getInputStream();
+	}
+
 	// Rethrows any exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
